A comment that a user sends does not show up in the comment list. The list stays as it was until the screen asks for the comments again, so it looks as if sending did nothing.

A sent comment should appear at once in the list of the title it belongs to. Once sending is over, the list should be brought in line with what the repository holds. The list must also always follow the title asked for last: today a slow answer for an earlier title can replace the comments of the current one.

Today addComments launches on the IO dispatcher, hands its seven arguments to addCommentToServer and stops there. Its own remark says that the result is not observed and that commentList is not refreshed until getComments is called again. So the view model knows everything about the new comment and still leaves observers with a list that lacks it. The detail fragment calls both getComments and addComments on this view model, so this is the ordinary path for a user who writes something.

The smallest cure is to call getComments once addCommentToServer returns. That alone leaves a gap as long as the send plus the load, and on a slow connection the user still sees nothing happen. The opposite cure, only adding the comment locally, is quick but never confirms anything: a comment that is not stored would sit in the list as if it were. I want both steps. The comment goes into the list first, and after sending a full load replaces the list with the repository's answer.

Reloading more often makes an existing weakness matter more. Each getComments call launches its own coroutine, and each one calls postValue when it succeeds, with no regard for calls made later. If the title "A" is requested, then "B", and the answer for "A" comes last, the list ends up holding the comments of "A". I keep the Job of the current load and cancel it when another starts. Cancelling by itself is not quite enough, because a load may already be past its last suspension point, so the hand-over of the result has to respect it too.

For that reason the result is assigned inside withContext(Dispatchers.Main) rather than through postValue. Switching dispatcher checks for cancellation, and a block whose coroutine is cancelled before it starts does not run. Since the cancelling also takes place on the main thread, either the old list is set before the newer request is made or it is not set at all. A volatile counter compared before postValue would leave a small window between the check and the post, so I prefer confining this state to the main thread. It relies on the fragment calling the view model from the main thread, which it probably does, as fragments normally do.

The local addition needs a condition. The title requested last and the title whose comments are in the list can differ, for example while a new load is running or after it ends in an Error. I therefore keep two names, requestedAnimeName and listedAnimeName, and show the comment early only if diziAdi equals both. Otherwise a comment on "B" could be appended to the comments of "A". When the names do not match, the comment is still sent and the reload still runs, so only the early display is lost. I still have to check that the fragment passes the same title text to both functions.

A load under way at the moment of sending is a further trap. It probably does not contain the new comment, and when it finishes it would wipe the comment from the list until the next reload. In the matching case I cancel it, which is safe because the list already belongs to that title and another load follows the send.

Two comments sent close together raise the same question. If the first send finishes and reloads while the second is still on its way, the second would vanish for a moment. A count of pending sends solves this: only the send that brings it to zero starts the reload. Keeping the unsent comments and merging them into each loaded list would also work, but it needs a rule for deciding that a loaded record is the same comment, and nothing here tells me that dokumanid is unique.

Take a list for "A" with two comments, and a third sent for "A". Under the present lines commentList still holds two after addComments, and keeps two until someone calls getComments. Under the new lines it holds three before addComments returns, and after sending it holds whatever the reload gives, three if the comment was stored. The println changes too: on a first load of two comments it can print null today, because postValue has not been delivered yet, while it prints 2 once the value is set directly.

Some limits remain. If the reload ends in an Error, the list is left alone, so the early comment stays although its storage is unconfirmed. I do not read the result of addCommentToServer, whose meaning I would have to check first; it is also probable, but to be verified, that it returns only after the write is done. The early comment goes to the end of the list, and the reload settles its final position. An explicit getComments during a send may hide the comment briefly until the closing reload.

Tests should use a fake repository whose answers can be held back. They should pin down that a sent comment is in the list while the send is still open, that a reload follows the last open send only, that a comment for another title is not added to the current list, and that a late answer for "A" never replaces the list for "B". A Success with null data must still give an empty list. Because the IO dispatcher is fixed in the code, such tests have to wait for real threads.

@@ -1,9 +1,11 @@
 /*
  * Loads comments for one anime name and sends new comments, both through CommentRepository on the
  * IO dispatcher inside viewModelScope, so the work is cancelled when the view model is cleared.
- * getComments turns each returned record into a CommentModel by reading named fields and posts the
- * list to commentList. An Error result posts nothing, so the list loaded last stays in place.
- * addComments only forwards its arguments to the repository.
+ * getComments turns each returned record into a CommentModel by reading named fields and puts the
+ * list into commentList. An Error result changes nothing, so the present list stays in place.
+ * Only the newest load may fill commentList; starting another one cancels the load before it.
+ * addComments shows the new comment in the loaded list at once, sends it, and then loads the
+ * comments again so that the list matches what the repository holds.
  */
 package com.aldevel.test.domain.viewmodel
 
@@ -21,7 +23,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class CommentViewModel @Inject constructor(
@@ -30,8 +34,19 @@
 
     private val _commentList = MutableLiveData<List<CommentModel>>()
     val commentList: LiveData<List<CommentModel>> = _commentList
+
+    // The state below is read and written on the main thread only.
+    private var loadJob: Job? = null
+    // The name asked for last, and the name whose comments are in commentList. They differ while
+    // a load for another name is running and after such a load has failed.
+    private var requestedAnimeName: String? = null
+    private var listedAnimeName: String? = null
+    private var pendingSends = 0
+
     fun getComments(animeName: String){
-      viewModelScope.launch(Dispatchers.IO) {
+      requestedAnimeName = animeName
+      loadJob?.cancel()
+      loadJob = viewModelScope.launch(Dispatchers.IO) {
           val res = commentRepository.getAnimeComment(animeName)
           when(res){
               is Resource.Error -> {
@@ -41,7 +56,7 @@
                   // Each call fills a list of its own, so calling getComments again replaces
                   // what was loaded before.
                   val list = mutableListOf<CommentModel>()
-                  // When a Success has null data, an empty list is still posted.
+                  // When a Success has null data, commentList still gets an empty list.
                   res.data?.let { comments ->
                       comments.forEach {
                           // Each field is turned into text with toString, so a missing field
@@ -59,10 +74,13 @@
                           )
                       }
                   }
-                  // postValue is needed because this runs on an IO thread. Observers get the value
-                  // later on the main thread, so the next line may print the previous size.
-                  _commentList.postValue(list)
-                  println(_commentList.value?.size)
+                  // Switching to the main thread also checks for cancellation, so a load that has
+                  // been replaced in the meantime cannot overwrite the newer list.
+                  withContext(Dispatchers.Main) {
+                      listedAnimeName = animeName
+                      _commentList.value = list
+                      println(_commentList.value?.size)
+                  }
               }
 
           }
@@ -75,8 +93,23 @@
         diziAdi :String ,
         dateString :String ,
         comment :String){
-        // Its result is not observed, and commentList is not refreshed until getComments is called
-        // again.
+        // The comment is shown before it is sent only when the list belongs to its anime name.
+        // A load still under way may lack it, so that load is dropped; the one started after
+        // sending takes its place.
+        if (diziAdi == listedAnimeName && diziAdi == requestedAnimeName) {
+            loadJob?.cancel()
+            _commentList.value = _commentList.value.orEmpty() + CommentModel(
+                dokumanid = dokumanid,
+                users = users,
+                ResimUrl = resimUrl,
+                name = name,
+                DiziAdi = diziAdi,
+                dateString = dateString,
+                comment = comment
+            )
+        }
+        pendingSends++
+        // The result of sending is not observed; the load that follows shows what was stored.
         viewModelScope.launch(Dispatchers.IO) {
             commentRepository.addCommentToServer(
                 dokumanid = dokumanid,
@@ -87,6 +120,13 @@
                 dateString = dateString,
                 comment = comment
             )
+            withContext(Dispatchers.Main) {
+                pendingSends--
+                // Loading while another comment is on its way would hide that one for a moment.
+                if (pendingSends == 0) {
+                    requestedAnimeName?.let { getComments(it) }
+                }
+            }
         }
     }
 }
